Table spells out the same name-building steps several times. getSql wraps the schema and the SQL name in the database's brackets with two identical copies of the null-checked append sequence. getFullIdentifier rebuilds the schema-dot-name join that getIdentifierWithSchema already provides. Each copy has to be kept in step by hand. The repetition should go, while every produced string stays exactly as it is today.

getSql reads the start and end brackets from the database. For the schema and again for the SQL name, it runs the same three steps: append the start bracket if it is non-null, append the part, then append the end bracket if it is non-null. The two copies differ only in the text being wrapped. If the bracketing rule ever changes, for example to escape brackets inside the part, both copies must be edited together, and a mismatch would quietly make the schema and table halves disagree.

getFullIdentifier has the same kind of duplication. Its two return statements differ only in whether they write schema plus a dot before the name. That choice is exactly what getIdentifierWithSchema already makes: schema plus "." plus name when the schema is non-null, otherwise the bare name. The full identifier is therefore the database name, a colon, getIdentifierWithSchema(), and the bracketed SQL name.

For getSql, I want a small private static helper that takes the buffer, the part and both brackets and does the null-checked wrapping. The bracket lookups stay in getSql, so they still run once per call, and any exception they raise still comes from the same method with its existing throws clause. I am not moving the lookups into the helper, because that would call the database twice per getSql and spread the throws clause. I am also not folding the dot into the helper, because the dot belongs only between schema and name. The condition around the schema part, _schemaName != null && useSchema, stays as it is, so a null schema is still skipped even when requested.

Some examples show the output is unchanged. With brackets [ and ], schema sales and SQL name orders, getSql(true) builds [sales].[orders] today and with the helper, and getSql(false) gives [orders] both ways. With a null start bracket and "]" as the end bracket, both versions give sales].orders]. For a table in database x with schema s, name t and SQL name q, getFullIdentifier gives x:s.t[q] either way. With a null schema it gives x:t[q] either way. A null _sql still becomes the text "null" through string concatenation, just as before.

Because equals, hashCode and compareTo all run through getFullIdentifier, its output must not change by a single character. Otherwise tables held in hash sets or sorted by TableSizeSortWrapper, which falls back to compareTo, would group or order differently. A test should pin getFullIdentifier indirectly through equals and compareTo for tables with and without a schema. It should also pin getSql for both useSchema values, with non-null brackets and with one null bracket, and with a null schema. No public signature changes, and the comment above getFullIdentifier stays accurate.

@@ -189,21 +189,26 @@
 
       if (_schemaName != null && useSchema)
       {
-         if (tableStart != null)
-            sql.append(tableStart);
-         sql.append(_schemaName);
-         if (tableEnd != null)
-            sql.append(tableEnd);
+         appendBracketed(sql, _schemaName, tableStart, tableEnd);
          sql.append('.');
       }
 
+      appendBracketed(sql, _sql, tableStart, tableEnd);
+
+      return sql.toString();
+   }
+
+   /**
+    * Appends part to sql, wrapped in whichever of the given brackets are non-null.
+    */
+   private static void appendBracketed(StringBuffer sql, String part,
+         String tableStart, String tableEnd)
+   {
       if (tableStart != null)
          sql.append(tableStart);
-      sql.append(_sql);
+      sql.append(part);
       if (tableEnd != null)
          sql.append(tableEnd);
-
-      return sql.toString();
    }
 
    public String toString()
@@ -229,10 +234,8 @@
     */
    private String getFullIdentifier()
    {
-      if (_schemaName != null)
-         return database.getName() + ":" + _schemaName + "." + _name + "["
-               + _sql + "]";
-      return database.getName() + ":" + _name + "[" + _sql + "]";
+      return database.getName() + ":" + getIdentifierWithSchema() + "["
+            + _sql + "]";
    }
 
    public void setWhere(SqlExpression where)
